The adapter's getView looks up the same district with landmarkDistricts.get(position) at six separate places. It also builds the spot names inline with a redundant emptiness check. Reduce it to a single lookup and a simpler, separately readable join of spot names. The rows must show exactly the same text.

Right now getView calls landmarkDistricts.get(position) again for every field it reads: the description, the English name (twice, once for the emptiness test and once for the value), the spot names, the name and the image URL. The spot-name loop sits in the middle of the method. It is guarded by `spots != null && spots.size() > 0`, and the size test adds nothing, because a for-each over an empty list appends nothing anyway. The result is a long method where the binding of the four texts and the photo is hard to see among repeated lookups.

I'll fetch the entity once into a local `district` and read every getter from it. The English-name if-block becomes a conditional expression with the same meaning: TextUtils.isEmpty treats both null and "" as empty, so those still give "", and any other value is used as it is. The spot join moves into a small private helper that takes the list and returns the string. The comment describing the trailing-space behaviour moves with it as its doc comment. Only the null check remains. I prefer a helper over keeping the loop inline because it lets the ViewHolder assignments read as one block. I also leave getItem and getItemId alone. Returning the entity from getItem would be tempting, but the activity or a click handler may rely on what it returns today.

The behaviour must not move at all. For spots ["A", "B"] the old code gives "A B " and the helper gives "A B ". For an empty list or null both give "". A district whose desc is null still shows "null", because the `"" + ...` concatenation and its comment stay. An English name of null or "" still yields "". The image URL and GlobalField.imageOptions are passed to displayImage exactly as before.

Nothing outside the adapter changes. The constructor that DistrictListActivity uses keeps its signature, and the List import is still needed by the helper. A test should bind a row for a district with spots ["A", "B"] and a null English name and check "A B " and "". It should also check that a reused convertView gets all four texts overwritten.

@@ -67,34 +67,37 @@
 
         }
 
+        RegionLocationBean.DataEntity.LandmarkDistrictsEntity district = landmarkDistricts.get(position);
         // Concatenating with an empty string makes a String from any value, so a null description
         // shows as the text null.
-        String desc = "" + landmarkDistricts.get(position).getDesc();
-        String englishName = "";
-        if (!TextUtils.isEmpty(landmarkDistricts.get(position).getEnglish_name())) {
-            englishName = landmarkDistricts.get(position).getEnglish_name();
-        }
-        List<String> spots = landmarkDistricts.get(position).getSpots_names();
-        // Each spot name is followed by a space, so ["A", "B"] becomes "A B " with a trailing
-        // space; a null or empty list gives an empty string.
-        StringBuilder buffer = new StringBuilder();
-        if (spots != null && spots.size() > 0) {
-            for (String str : spots) {
-                buffer.append(str).append(" ");
-            }
-        }
+        String desc = "" + district.getDesc();
+        String englishName = TextUtils.isEmpty(district.getEnglish_name()) ? "" : district.getEnglish_name();
 
-        holder.tvName.setText(landmarkDistricts.get(position).getName());
+        holder.tvName.setText(district.getName());
         holder.tvEnName.setText(englishName);
         holder.tvDistrictDesc.setText(desc);
-        holder.tvDistrictScenic.setText(buffer.toString());
+        holder.tvDistrictScenic.setText(joinSpotNames(district.getSpots_names()));
 
-        String url = landmarkDistricts.get(position).getImg_url();
+        String url = district.getImg_url();
         // The photo uses the shared GlobalField.imageOptions, like the other list adapters.
         ImageLoader.getInstance().displayImage(url,
                 holder.ivPhoto, GlobalField.imageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Follows each spot name with a space, so ["A", "B"] becomes "A B " with a trailing space;
+     * a null or empty list gives an empty string.
+     */
+    private String joinSpotNames(List<String> spots) {
+        StringBuilder buffer = new StringBuilder();
+        if (spots != null) {
+            for (String str : spots) {
+                buffer.append(str).append(" ");
+            }
+        }
+        return buffer.toString();
     }
 
     /**
